The invalid-items dialog always shows a price on every row, even when an item can no longer be bought at all and the price is stale or misleading next to the reason. Screens using this list should be able to hide prices. The current behaviour stays the default.

Today `bind` always calls `priceText.setPrice(TransactionUtil.doublePrecision(item.getPrice()))`, and nothing ever touches the price view's visibility. The tag and SKU name already follow a hide-when-not-wanted pattern. The price has no such path, so every caller gets a visible price whether or not it makes sense for the dialog. For a list whose whole purpose is "these items are invalid", a caller may reasonably want only the picture, name and reason.

The choice belongs to the screen, not to each item, so I am making it an adapter-level option rather than a per-item rule. `InvalidItemViewHolder` is an inner, non-static class, so `bind` can read a field on the adapter directly. No constructor or holder signature needs to change. I am adding a `showPrice` field that defaults to true, plus a public setter. The existing `new InvalidItemAdapter()` call in the dialog activity therefore keeps its current behaviour without any edit. I am not adding a constructor parameter, because that would push the option onto every caller.

Rows are recycled, so `bind` must set the price view's visibility on both branches. Otherwise a row bound while prices were hidden could stay hidden after the option is turned back on, or the reverse. This is the same rule the tag and SKU code already follow. When the price is shown, `setPrice` runs exactly as before. When it is hidden, the view goes GONE and `setPrice` is skipped, just as `showTag` skips `setText` when hiding. The setter only changes what later binds do, so rows already on screen need a rebind from the caller; the setter's doc says so. A test should pin down that the default shows the price, and that toggling the option and rebinding the same holder flips the view between VISIBLE and GONE.

For example, take an item with price 12.5. Today and with the default `showPrice` true, the row shows the `doublePrecision` result and the price view is VISIBLE. After `setShowPrice(false)` and a rebind, that same row's price view is GONE, and the name, tag, SKU and reason bind as before.

@@ -27,6 +27,20 @@
 public class InvalidItemAdapter extends BaseQuickAdapter<InvalidItemInfo> {
 
     private List<DraweeImageSpan> items = new ArrayList<DraweeImageSpan>();
+
+    /**
+     * Whether rows show the item price. On by default, which keeps the price on every row. A
+     * screen whose items can no longer be bought may turn it off so no stale price is shown.
+     */
+    private boolean showPrice = true;
+
+    /**
+     * Shows or hides the price on rows bound from now on. Rows already on screen keep their
+     * state until they are bound again.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, InvalidItemInfo item, int position) {
@@ -92,7 +106,13 @@
                 this.skuText.setText(item.getSkuName());
             }
 
-            this.priceText.setPrice(TransactionUtil.doublePrecision(item.getPrice()));
+            // Visibility is set on both branches so a recycled row follows the current option.
+            if (showPrice) {
+                this.priceText.setVisibility(View.VISIBLE);
+                this.priceText.setPrice(TransactionUtil.doublePrecision(item.getPrice()));
+            } else {
+                this.priceText.setVisibility(View.GONE);
+            }
             this.invalidReasonText.setText(item.getInvalidReason());
         }
 
